The phone-change page sends whatever the user typed straight to the server. An empty field, a number with the wrong length, or a missing verification code still shows the progress dialog and makes a request. When that request fails, the user usually sees "更换手机号失败,验证码错误", which blames the code even when the phone number was the problem. Stray spaces around a pasted number are also sent as they are.

Obviously bad input should be caught on the device with a tip that names the actual problem. Only a plausible number and a non-empty code should reach the server.

Today `updatePhoneNum(String phoneNum, String code)` checks only one thing: whether the network is connected. If it is, the method shows the progress dialog and passes both strings to `SmartWebStore.get().changePhoneNum` unchanged. Nothing looks at what the user typed. A blank number, a ten-digit number or an empty code all cost a round trip. The error handler then has two branches. The exact reason "invalid argument" shows the register hint string. Any other reason shows the toast saying the verification code was wrong. So a malformed phone number can easily end with a message about the code, which sends the user to fix the wrong field.

The need is a small local check before anything else happens. The input should be normalised first: a null becomes an empty string, and surrounding whitespace is trimmed, since pasted numbers often carry spaces. Then three checks run in order: the number is not empty, the number has the expected shape, and the code is not empty. Each failure shows its own short toast and returns before the network check. That order matters. A user with no network and an empty field should hear about the field, because fixing the network would not help. When the input passes, the trimmed values are what go to `changePhoneNum`.

For the shape I use a String regex constant, `PHONE_REGEX`, matching "1" followed by ten digits, and call `String.matches` on the trimmed number. `java.util.regex.Pattern` with a compiled constant would also work. This page validates once per tap, though, so precompiling buys nothing, and skipping it keeps the file free of a new import. I keep the rule in one named constant so it is easy to find and change. The code gets only a non-empty check and no length rule. The server is the authority on codes, and guessing a length here could reject valid ones.

The tips are plain string literals passed to `ToastUtils.showShortToast`. This matches the failure and success toasts the file already uses, so no new resource ids are invented. The checks live in a private `checkInput` helper that returns a boolean. This keeps `updatePhoneNum` readable and leaves its public signature alone. `PersonalView` only constructs the controller and pushes it, so nothing outside changes. The existing network branch, progress handling, error mapping and success path stay exactly as they are. The header comment currently says the number and code are sent whenever the network is up. That is no longer the whole condition, so I will adjust it to mention the local check.

Two examples show the difference. With phoneNum "1380013800" (ten digits) and code "1234", the current lines show the progress dialog and send the request. Unless the server answers exactly "invalid argument", the user reads "更换手机号失败,验证码错误". Under the new lines, no dialog appears and no request starts; the user sees "手机号格式不正确". With phoneNum " 13800138000 " and code "1234" while online, the current lines send the number with its spaces. The new lines trim it to "13800138000", which matches the pattern, and send that together with "1234".

Some edge cases need checking. A null phoneNum or code used to reach the store as null. Now it is treated as empty and stopped with a tip, which avoids a null reaching the request. A number of all spaces trims to empty and gets "请输入新手机号" rather than the format tip. Numbers outside the eleven-digit form starting with 1 are now refused locally. That matches the mainland-style numbers this app appears to register, but it is a deliberate restriction worth keeping in mind.

A test can drive the page the way the account tests already do: wait until the top page is an `UpdatePhoneController`, then call `updatePhoneNum` directly. It should pin down that an empty number, a ten-digit number and an empty code each produce their own toast without opening the progress dialog. It should also check that a padded valid number reaches the store trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone-change page and, as UpdatePhoneNumFeature, sends the new number and verification
- * code to the server when the network is up. Success closes the page through the top activity's
+ * Shows the phone-change page and, as UpdatePhoneNumFeature, checks the new number and verification
+ * code locally and sends them to the server when they look valid and the network is up. Success
+ * closes the page through the top activity's
  * back press, and failure turns the server reason into a tip.
  */
 package com.app.cancamera.ui.page.personal.controller;
@@ -23,6 +24,9 @@
  */
 public class UpdatePhoneController extends Controller implements UpdatePhoneNumFeature {
 
+    // 新手机号格式: 1 开头的 11 位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     public UpdatePhoneController(ManagedContextBase mumContext) {
         super(mumContext);
         setContentView(new UpdatePhoneView(getContext()));
@@ -31,6 +35,12 @@
 
     @Override
     public void updatePhoneNum(String phoneNum,String code) {
+        final String phone = phoneNum == null ? "" : phoneNum.trim();
+        final String verifyCode = code == null ? "" : code.trim();
+        // Obviously bad input is rejected locally with its own tip, before any network check.
+        if (!checkInput(phone, verifyCode)) {
+            return;
+        }
         // Without a network only the tip is shown; no progress dialog or request is started.
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
             ToastUtils.showShortToast(getContext(), R.string.account_no_netwrok_tips);
@@ -38,7 +48,7 @@
         } else {
             CanUiUtils.showProgress(getContext());
             // The handler is raw, so the success value arrives as an Object and is not used.
-            SmartWebStore.get().changePhoneNum(phoneNum,code, new ApiWebQueryHandler() {
+            SmartWebStore.get().changePhoneNum(phone,verifyCode, new ApiWebQueryHandler() {
                 @Override
                 public void onWebQueryError(String reason) {
                     CanUiUtils.dissProgress();
@@ -62,4 +72,24 @@
             });
         }
     }
+
+    /**
+     * 校验手机号和验证码,不合法时给出提示
+     * @return true 表示可以提交
+     */
+    private boolean checkInput(String phone, String verifyCode) {
+        if (phone.length() == 0) {
+            ToastUtils.showShortToast(getContext(), "请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShortToast(getContext(), "手机号格式不正确");
+            return false;
+        }
+        if (verifyCode.length() == 0) {
+            ToastUtils.showShortToast(getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
